The transfer tests check both accounts only in the card case. The phone, contact and rejected-amount cases read just the recipient's balance, so a wrong or missing debit on the sender's card would go unnoticed there. Nothing checks that money stays put while the confirm dialog is open, and the only uncovered amount tried is far above the balance. Every case whose balances can be read should account for both cards, including the starting figures. Also cover the waiting dialog, sending the whole balance, and asking for slightly more than it. Keep all existing checks.

The point of these tests is that a transfer takes an amount from one card and puts the same amount on another. Only cardTransferMovesTheMoneyAndClearsTheForm checks that in full, with 1475.0 on the sender and 125.0 on the recipient. The phone and contact case ends with a single assertion of 115.0 on the recipient, and the uncovered amount case ends with 100.0 on the recipient. In both of those the sender's card is never read.

That leaves a concrete hole. Suppose the phone route debits the sender twice for a transfer of 10 but credits the recipient once. Today the test sees two success toasts and a recipient balance of 100 + 10 + 5 = 115, and it passes. Likewise, if a rejected 5000 were taken from the sender without reaching the recipient, the recipient would still hold 100.0 and the test would still pass. The cause is simply that each test spells out its own balance lines, and most spell out only half.

I could add a sender assertion to each test by hand, but that repeats the card number and the arithmetic everywhere, and the next case could forget one side again. One check that always reads both cards fits better. assertMoved takes the amount that should have moved since the test began and expects SENDER_START minus it on the sender and ANA_START plus it on the recipient. No caller can then ask about one side alone.

The expected values stay absolute in effect. For the card case, assertMoved(25.0) expects 1500.0 - 25.0 = 1475.0 and 100.0 + 25.0 = 125.0, the same two figures and the same 0.001 tolerance as the lines it replaces. For the two transfers to the same user, assertMoved(15.0) expects 115.0 on the recipient as now, and additionally 1485.0 on the sender. For the refused 5000, assertMoved(0.0) keeps the 100.0 and adds 1500.0. No existing check gets weaker.

An alternative is to read both balances at the start of each test and compare differences. I prefer fixed starting figures, because a difference would hide a backend that begins in the wrong state, and the present assertions do depend on 1500 and 100. Today a comment only says that the checks imply those numbers. I make them constants and let openTransfer assert them once the card is on screen, so a bad starting state fails there and is not mistaken for a faulty transfer. The cost is one more membership read per card and one more recipient login before every test, which seems acceptable for tests that already talk to a running backend.

In the phone and contact test I also check between the two sends. A single check at the end only constrains the sum: if the phone route moved 5 and the contact route moved 10, the total would still be 15. With assertMoved(10.0) after the first send, that mix fails at once, because the sender would hold 1495 where 1490 is expected. The final assertMoved(15.0) then isolates the contact transfer.

One assumption sits in that test. The second send starts from a form that has just gone through a successful transfer, and the sender figure of 1485 holds only if the USD card is still the selected source. That is probably so, since it is the card loaded when the tab opens, but it still has to be checked on a run. If it turns out otherwise, that is worth knowing, because the user would be paying from a different card without choosing it.

The confirm step needs its own case. At present send types the amount, presses the form's button, asserts that the dialog exists and immediately accepts it, so no test can look at the state in between. I split it into openConfirmation and confirmTransfer, with send calling one after the other. Its signature, the toast it returns and the order of its steps stay as they are, so the tests that use send need no change on that account. The toast reset remains at the front of openConfirmation, which matters: confirmTransfer waits for any toast, and one left by an earlier step would end the wait too soon.

The new dialog test opens the confirmation for 25, asserts that no toast has appeared and that nothing has moved, then confirms and expects exactly 25 to have moved. The check while the dialog is open could in principle run before a request wrongly fired by the form's button is finished. The closing check covers that case as well: if both the button and the dialog sent the money, the sender would end at 1450 and the recipient at 150, and assertMoved(25.0) would fail. I do not add a case for dismissing the dialog, because I have no certain label for its dismiss control and would rather not guess one.

The zero amount also deserves the balance check. The test already asserts the toast "El monto debe ser mayor a 0" and the absence of the dialog, but nothing says that the accounts are untouched at that moment. An assertMoved(0.0) there separates it from the 5000 attempt that follows, so a failure points at the right step.

For the amount limit, 5000 against a balance of 1500 says little about where the line is drawn. A comparison against the wrong figure, say 2000, would still refuse 5000. I keep that case and add two neighbours: 1501 must be answered with "Saldo insuficiente" and move nothing, and 1500 must succeed and leave the sender at 0 and the recipient at 1600. I take it that spending the full balance is meant to be allowed, which is the plain reading of an insufficient-funds rule, though the backend's exact comparison still has to be confirmed.

I make those two amounts separate tests rather than one test with a retry. What the form and dialog look like after a refusal is a question of its own, and a retry would mix it with the question of the limit. Separate tests start from the same known form, so a failure in either can only be about its amount. Since each test begins with the starting balances asserted, draining the card in one also cannot silently upset another.

The case with a stopped backend keeps its present form. Balances come from that same backend, so they cannot be read once it is down, and inventing a way to bring it back would go beyond what this work needs. The task asks only for cases whose balances can be read, so this one stays outside it.

I give the two assertions in assertMoved a short message each, "sender balance" and "recipient balance". Without it a failure would show two numbers with no hint of the side, which matters more once one helper serves every test. The constants live in a private companion object, so they stay local to this class, and the opening comment gains the confirm step and the amounts at the edge of the balance in its list of cases.

@@ -3,7 +3,8 @@
  * the USD card loaded and fills the form. It then goes through the confirm dialog via send, which
  * hands back the Toast text. Results are checked on screen and through balances read from the
  * memberships endpoint, with the sender's token and a fresh login for the recipient. Cases cover
- * card, phone and contact recipients, disabled and rejected form states, and a stopped backend.
+ * card, phone and contact recipients, the confirm step itself, disabled and rejected form states,
+ * amounts at the edge of the balance, and a stopped backend.
  */
 package com.example.devalery
 
@@ -17,12 +18,21 @@
 import com.example.devalery.data.repository.MembershipRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
 class TransferTest : AppTestBase() {
+    private companion object {
+        const val SENDER_CARD = "1234567812345055"
+
+        // What the two cards hold when a test begins; openTransfer checks it.
+        const val SENDER_START = 1500.0
+        const val ANA_START = 100.0
+    }
+
     /**
      * Set by openTransfer before every test; it is also the token balance() uses to read the
      * sender's cards.
@@ -35,6 +45,8 @@
         launch()
         openTab("Transferir")
         waitForText("USD - **** **** **** 5055")
+        // A wrong starting state should fail here and not look like a faulty transfer later.
+        assertMoved(0.0)
     }
 
     /**
@@ -53,6 +65,15 @@
         balance((runBlocking { AuthRepository().login("ana@devalery.test", "ana12345") } as AuthResult.Success).data.token, ANA_CARD)
 
     /**
+     * Checks that exactly this amount has left the sender's card and reached the recipient's since
+     * the test began; 0.0 means that no money has moved.
+     */
+    private fun assertMoved(amount: Double) {
+        assertEquals("sender balance", SENDER_START - amount, balance(token, SENDER_CARD), 0.001)
+        assertEquals("recipient balance", ANA_START + amount, anaBalance(), 0.001)
+    }
+
+    /**
      * Text alone would also match nodes with the same label that are not buttons; requiring the
      * Button role narrows the match to buttons.
      */
@@ -60,13 +81,23 @@
 
     /** Types the amount, sends it through the confirm dialog and returns the Toast that answers. */
     private fun send(amount: String): String {
-        // Reset first so the await below waits for the toast of this send and not one left by an
+        openConfirmation(amount)
+        return confirmTransfer()
+    }
+
+    /** Types the amount and presses the form's button, leaving the confirm dialog open. */
+    private fun openConfirmation(amount: String) {
+        // Reset first so confirmTransfer waits for the toast of this send and not one left by an
         // earlier step.
         ShadowToast.reset()
         rule.onNodeWithText("Monto").performTextReplacement(amount)
         // below the fold of the test's small screen, so clicked through its semantics
         rule.onNode(transferButtons).performSemanticsAction(SemanticsActions.OnClick)
         rule.onNodeWithText("Confirmar transferencia").assertExists()
+    }
+
+    /** Accepts the open confirm dialog and returns the Toast that answers. */
+    private fun confirmTransfer(): String {
         // With the dialog open two buttons match, so the one inside the dialog is chosen by its
         // ancestor.
         rule.onNode(transferButtons and hasAnyAncestor(isDialog())).performClick()
@@ -77,14 +108,22 @@
     @Test
     fun cardTransferMovesTheMoneyAndClearsTheForm() {
         rule.onNodeWithText("Número de tarjeta").performTextInput(ANA_CARD)
-        // The balance checks below imply starting balances of 1500 and 100: 1500 − 25 = 1475 on
-        // the sender and 100 + 25 = 125 on the recipient.
         assertEquals("Transferencia realizada con éxito", send("25"))
         // A cleared form is detected by the recipient card number no longer appearing anywhere on
         // screen.
         rule.onNodeWithText(ANA_CARD).assertDoesNotExist()
-        assertEquals(1475.0, balance(token, "1234567812345055"), 0.001)
-        assertEquals(125.0, anaBalance(), 0.001)
+        assertMoved(25.0)
+    }
+
+    @Test
+    fun nothingMovesUntilTheDialogIsConfirmed() {
+        rule.onNodeWithText("Número de tarjeta").performTextInput(ANA_CARD)
+        openConfirmation("25")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertMoved(0.0)
+        // Exactly 25 at the end also rules out one transfer from the form and one from the dialog.
+        assertEquals("Transferencia realizada con éxito", confirmTransfer())
+        assertMoved(25.0)
     }
 
     @Test
@@ -92,12 +131,14 @@
         rule.onNodeWithText("Teléfono").performClick()
         rule.onNodeWithText("Número de teléfono").performTextInput("+5350000001")
         assertEquals("Transferencia realizada con éxito", send("10"))
+        // Checked before the contact transfer too, since the final sum could hide a mix-up.
+        assertMoved(10.0)
         rule.onNodeWithText("Contacto").performClick()
         rule.onNodeWithText("Seleccionar contacto").performClick()
         rule.onNodeWithText("Ana Torres").performClick()
         assertEquals("Transferencia realizada con éxito", send("5"))
-        // Both transfers reach the same recipient: 100 + 10 + 5 = 115.
-        assertEquals(115.0, anaBalance(), 0.001)
+        // Both transfers reach the same recipient: 10 + 5 = 15.
+        assertMoved(15.0)
     }
 
     @Test
@@ -113,10 +154,27 @@
         rule.onNode(transferButtons).performSemanticsAction(SemanticsActions.OnClick)
         assertEquals("El monto debe ser mayor a 0", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("Confirmar transferencia").assertDoesNotExist()
-        // 5000 exceeds the sender's balance, so the rejected send must leave the recipient at its
-        // starting 100.
+        assertMoved(0.0)
+        // 5000 exceeds the sender's balance, so the rejected send must leave both cards at their
+        // starting balances.
         assertEquals("Saldo insuficiente", send("5000"))
-        assertEquals(100.0, anaBalance(), 0.001)
+        assertMoved(0.0)
+    }
+
+    @Test
+    fun amountJustOverTheBalanceIsRejected() {
+        rule.onNodeWithText("Número de tarjeta").performTextInput(ANA_CARD)
+        // One more than SENDER_START.
+        assertEquals("Saldo insuficiente", send("1501"))
+        assertMoved(0.0)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeSent() {
+        rule.onNodeWithText("Número de tarjeta").performTextInput(ANA_CARD)
+        // Exactly SENDER_START, so the sender's card ends at 0.
+        assertEquals("Transferencia realizada con éxito", send("1500"))
+        assertMoved(SENDER_START)
     }
 
     @Test
